The image grid on the topic publishing screen can only be in one state. It always offers the add tile while fewer than nine images are picked, and it always shows a delete icon on every image. The activity therefore has no way to lock the grid while it is working with the picked paths, for example while a topic is being published. During that time a tap can still remove an image or open the picker. The adapter should support a read-only mode, switchable at runtime. In that mode it shows only the picked images and hides the add tile and the delete icons. Tapping an image to view it should still work. By default the grid should stay editable, exactly as it behaves today.

Today the adapter derives everything from the list it shares with the activity. getCount starts at 1 for the add tile and adds the list size, capping at MAX_COUNT. getView has two cases. If the list is exactly MAX_COUNT long, every position is an image. Otherwise the last position (getCount()-1) is the add tile and the rest are images. Every image cell gets a visible delete icon wired to removeImage(position), and every add tile gets mAddImageClickListener, which calls addImage. No field or flag in the adapter can suppress any of this, so the grid is editable whenever it is on screen.

That matters because the activity keeps using the same list after the user has picked images. If it is in the middle of publishing, a tap on a delete icon still calls removeImage with a captured index, and the add tile still calls addImage. The activity would have to ignore those callbacks itself, and the user would still see controls that do nothing. Both the add tile and the delete icons are drawn here, so hiding them belongs in the adapter.

I want one boolean, mEditable, defaulting to true, plus a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws once per switch. The constructor keeps its signature and the new flag starts true. The existing construction with the activity and its data list therefore behaves exactly as before until the activity chooses to lock the grid.

I could instead have the activity swap in a second adapter, or pass a flag through the constructor. Neither fits the need. Publishing starts and may fail after the adapter already exists, so the mode has to change at runtime, on the same adapter that holds the activity's list.

getCount has to change when the grid is locked, because the "plus one" exists only for the add tile. In read-only mode the count becomes the list size capped at MAX_COUNT, and a null list gives 0. For example, with three paths the count is 4 today (positions 0 to 2 images, 3 the add tile). Locked, it becomes 3, all images. With an empty list, today's count is 1, showing just the add tile. Locked, it is 0, so getView is never asked for a cell. That also means the empty-list branch in getView is only reached while editable, and it can stay as it is. With nine paths the count is 9 in both modes, and the only visible difference is the missing delete icons.

In getView, the add-tile test `position == getCount()-1` would be wrong once the count drops the extra cell. With three paths locked, position 2 would be taken for the add tile and the third image would vanish. So that test becomes `mEditable && position == getCount()-1`, and in read-only mode every position falls through to an image.

The two image-binding blocks are identical today: cast the path, show and wire the delete icon, decode and rotate the bitmap, and wire seeImage. Both now need the same new condition on the delete icon. Editing both copies in parallel invites them to drift, so I move the binding into one private bindImage(holder, position). When editable, bindImage shows the delete icon and installs the removeImage listener exactly as before, with the comment about the captured final position moving along with it. When locked, it sets the icon to GONE and clears its listener, so a recycled row that last showed an editable image cannot still carry a live delete callback. The bitmap decoding and the seeImage listener stay as they are, so viewing still works in both modes. The comment above the add-tile test has to change too, because the last cell is the add tile only while editable.

There is a small window between setEditable(false) and the grid actually rebinding its visible children. During that window an add tile from the previous layout is still on screen with mAddImageClickListener attached. Since that one listener instance is shared by every add tile, I make its onClick check mEditable before calling addImage. Delete taps in the same window would still reach removeImage through listeners installed by the last editable bind. notifyDataSetChanged is what replaces those. The activity should therefore lock the grid before it starts reading the list, which it can do on the UI thread right where the publish begins.

Nothing else a caller sees changes. getItem and getItemId still return the position, MAX_COUNT stays 9, and the editable path produces the same count, cells and callbacks as before.

A test should pin down several things. getCount should give 4, 3 and 9 for three and nine paths when editable, locked and locked-full respectively, and 1 versus 0 for an empty list. A locked grid with three paths should bind position 2 as an image with the delete icon GONE. Tapping a locked image should still call seeImage with its position. Switching back to editable should restore the add tile at the last position and the visible delete icons. Calling the setter twice with the same value should not trigger a second redraw.

@@ -38,17 +38,45 @@
 	 * getView; elements are cast to String, so it must hold image paths only.
 	 */
 	private ArrayList mArrayList = null;
+	/**
+	 * When false the grid is read-only: no add tile and no delete icons, while images can still be
+	 * tapped to view. Starts true so the grid is editable until the activity locks it.
+	 */
+	private boolean mEditable = true;
 	public AdapterTopicPubAddImage(KinderTopicPubActivity context, ArrayList arrayList){
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mArrayList = arrayList;
 	}
 	/**
+	 * Switches the grid between editable and read-only, for example while the picked images are
+	 * being published, and redraws it only when the mode actually changes.
+	 */
+	public void setEditable(boolean editable){
+		if(mEditable == editable){
+			return;
+		}
+		mEditable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return mEditable;
+	}
+	/**
 	 * Image count plus one for the add tile, capped at MAX_COUNT; a null or empty list still gives
 	 * 1. Example: 3 paths give 4 cells (positions 0 to 2 images, 3 the add tile), 9 paths give 9.
+	 * When not editable there is no add tile, so the count is the image count capped at
+	 * MAX_COUNT, and a null or empty list gives 0.
 	 */
 	@Override
 	public int getCount() {
+		if(!mEditable){
+			if(mArrayList == null){
+				return 0;
+			}
+			return Math.min(mArrayList.size(), MAX_COUNT);
+		}
 		int count =1;
 		if(mArrayList != null && mArrayList.size() > 0){
 			if(mArrayList.size() >= MAX_COUNT){
@@ -98,52 +126,50 @@
 		}else{
 			// A full list has no add tile, so every position is a direct index into the list.
 			if(mArrayList.size()== MAX_COUNT){
-				String imageUrl = (String) mArrayList.get(position);
-				holder.deleteImageView.setVisibility(View.VISIBLE);
-				holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// position is final and captured, so the callback reports the index this
-						// row was bound with; the next bind installs a new listener.
-						mContext.removeImage(position);
-					}
-				});
-				Bitmap bitmap = ImageUtilBase.getBitmap(imageUrl, 300, 300);
-				holder.dataImageView.setImageBitmap(BitmapUtil.reviewPicRotate(bitmap, imageUrl));
-				holder.dataImageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mContext.seeImage(position);
-					}
-				});
+				bindImage(holder, position);
 			}else{
-				// The last cell is the add tile; with 3 paths getCount is 4, so position 3 shows
-				// the add drawable and hides the delete icon.
-				if(position == getCount()-1){
+				// The last cell is the add tile while editable; with 3 paths getCount is 4, so
+				// position 3 shows the add drawable and hides the delete icon. A read-only grid
+				// has no add tile, so every position is an image.
+				if(mEditable && position == getCount()-1){
 					holder.deleteImageView.setVisibility(View.GONE);
 					UniversalImageLoadTool.disPlayNoCache(ImageUtilBase.getDrawableImageUrl(R.drawable.mother_pub_add), holder.dataImageView, R.drawable.mother_pub_add);
 					holder.dataImageView.setOnClickListener(mAddImageClickListener);
 				}else{
-					String imageUrl = (String) mArrayList.get(position);
-					holder.deleteImageView.setVisibility(View.VISIBLE);
-					holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.removeImage(position);
-						}
-					});
-					Bitmap bitmap = ImageUtilBase.getBitmap(imageUrl, 300, 300);
-					holder.dataImageView.setImageBitmap(BitmapUtil.reviewPicRotate(bitmap, imageUrl));
-					holder.dataImageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mContext.seeImage(position);
-						}
-					});
+					bindImage(holder, position);
 				}
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Binds the image at position: decodes the path, sets the tap to seeImage, and shows the
+	 * delete icon only while the grid is editable.
+	 */
+	private void bindImage(ViewHolder holder, final int position){
+		String imageUrl = (String) mArrayList.get(position);
+		if(mEditable){
+			holder.deleteImageView.setVisibility(View.VISIBLE);
+			holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// position is final and captured, so the callback reports the index this
+					// row was bound with; the next bind installs a new listener.
+					mContext.removeImage(position);
+				}
+			});
+		}else{
+			holder.deleteImageView.setVisibility(View.GONE);
+			holder.deleteImageView.setOnClickListener(null);
+		}
+		Bitmap bitmap = ImageUtilBase.getBitmap(imageUrl, 300, 300);
+		holder.dataImageView.setImageBitmap(BitmapUtil.reviewPicRotate(bitmap, imageUrl));
+		holder.dataImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mContext.seeImage(position);
+			}
+		});
 	}
 	/**
 	 * Shared by every add tile, whatever its position; the activity decides what adding means.
@@ -151,7 +177,10 @@
 	private View.OnClickListener mAddImageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mContext.addImage();
+			// A tap can reach a stale add tile before the grid rebinds after being locked.
+			if(mEditable){
+				mContext.addImage();
+			}
 		}
 	};
 
